The controller branches for the subdestination binders and the shopping feed state each repeat the same few lines. They copy the disposable into a local, check it for null, call one method on it, and close the brace. This happens eleven times across the start, stop and reset branches. Only the method called differs: cancel, release or dispose. The repetition hides the one thing that varies and makes it easy for a new branch to get the null check wrong. Each branch should read as its two real steps, with the optional-disposable handling written once. Behaviour must stay exactly as it is.

The branches from 55 to 71, apart from the prefetch-scheduling ones and 59, 60, 63 and 64, all have the same shape. Each casts captured to SubdestinationBinderO, SubdestinationBinderP, SubdestinationBinderN or ShoppingFeedState2. It then calls start, stop or reset(null) on the object's controller. After that it reads the object's disposable field into a local named disposable, and if that local is not null it calls cancel, release or dispose on it. The pairing is fixed. Start goes with cancel, stop goes with release, and reset(null) goes with dispose.

The trouble is not that this is wrong. The trouble is that the same four lines appear eleven times: a local declaration, an if with a null test, a call and a closing brace. In a method this long, a reader has to look at each copy to confirm that it really is the same idiom and not a subtle variation. Someone adding a branch for a new binder type would copy one of these blocks. It would be easy to keep the wrong method, or to leave out the null check when the field happens to be non-null in testing. The comment on branch 55 even has to explain that the check is needed because the disposable may be null, which is a sign that the idiom is doing too little to speak for itself.

I want the optional-disposable step written once per operation. That means three small private static helpers on the class, each taking a Disposable and doing nothing when it is null: cancelIfPresent, releaseIfPresent and disposeIfPresent. Every one of these branches then becomes its controller call followed by one helper call, and the name states which pairing it is. The helpers take Disposable because every current branch already assigns the field to a local of that type, so passing the field directly type-checks the same way.

I considered one helper that takes a Disposable and a selector saying which of the three methods to call. That would reintroduce a switch or a functional argument inside a class whose whole job is dispatching on an int. It would be less readable than three named methods. I also considered helpers that take the whole binder and do both the controller call and the disposable call. The four captured types are unrelated, though, and I do not know a common type for their controller fields. Pulling the controller call in would mean either overloads per type or a guess about a shared interface, and neither is grounded. Keeping the controller call at the call site and factoring only the part that is identical in every branch is the honest boundary.

Semantics have to stay exactly the same. Today each branch reads the disposable field once, after the controller call, and tests that single value. With the helper, the field is still read once, at the same point, after the controller call, and the value passed is the one tested, so the order of effects is unchanged. If controller.start() itself were to replace the disposable field, the old code would see the new value because it reads the field after the call, and the new code does too. No exceptions change either. A null disposable is skipped in both forms, and a failure inside cancel, release or dispose still propagates out of invoke.

Two examples pin this down. Take branch 65 with a SubdestinationBinderP whose disposable is null. Today start is called on the controller, the local is null, the if is skipped, and Unit.INSTANCE is returned. With the helper, start is called, cancelIfPresent receives null and returns at once, and Unit.INSTANCE is returned. Now take branch 62 with a ShoppingFeedState2 whose disposable is non-null. Today reset(null) runs and then dispose is called once on that disposable. With the helper, reset(null) runs and disposeIfPresent calls dispose once on the same object. The results and the calls match in both cases.

The comment on branch 55 needs mending, because its last sentence says the check is why the code looks the way it does, and the check will now live in the helper. I will reword it to say the disposable may be null and that cancelIfPresent skips it then. The comments on branches 56 and 57 still describe the behaviour accurately, since they speak of releasing or disposing the disposable if there is one. The note on branch 61 about the missing stop branch for the feed state is unaffected. I keep the blank line before each return so each branch keeps its existing layout and only the repeated block shrinks.

I place the helpers after invoke, at the end of the class, indented as the rest of the file is and commented in the same brief style. They are private and static, so no caller of ProductLambda can see them and the public surface, meaning the branch and captured fields, the constructor and invoke, is untouched. Nothing else in the file calls these disposable methods in another pattern, so no other branch needs adjusting.

A test for this would build each of the three kinds of binder with a mock controller and a mock disposable. For each of branches 55, 56, 57, 61, 62, 65, 66, 67, 69, 70 and 71 it would check that the controller method is called before the disposable method, that the right disposable method is called exactly once, and that Unit.INSTANCE comes back. A second set of cases would leave the disposable null and check that the controller call still happens and nothing throws.

That covers everything the change touches. It is purely a restatement of an existing idiom in clearer form, with the null handling in one place per operation instead of eleven.

@@ -543,12 +543,9 @@
       case 55: {
          SubdestinationBinderO binder = (SubdestinationBinderO)this.captured;
          // Branches 55, 61, 65 and 69 start the controller and then cancel the pending disposable
-         // if there is one. The disposable may be null, which is why the check is needed.
+         // if there is one. The disposable may be null, and cancelIfPresent skips it then.
          binder.controller.start();
-         Disposable disposable = binder.disposable;
-         if (disposable != null) {
-            disposable.cancel();
-         }
+         cancelIfPresent(binder.disposable);
 
          return Unit.INSTANCE;
       }
@@ -557,10 +554,7 @@
          // Branches 56, 66 and 70 stop the controller and then release the disposable if there is
          // one. They pair with the start branches above.
          binder.controller.stop();
-         Disposable disposable = binder.disposable;
-         if (disposable != null) {
-            disposable.release();
-         }
+         releaseIfPresent(binder.disposable);
 
          return Unit.INSTANCE;
       }
@@ -569,10 +563,7 @@
          // Branches 57, 62, 67 and 71 reset the controller with a null argument and then dispose
          // the disposable if there is one.
          binder.controller.reset(null);
-         Disposable disposable = binder.disposable;
-         if (disposable != null) {
-            disposable.dispose();
-         }
+         disposeIfPresent(binder.disposable);
 
          return Unit.INSTANCE;
       }
@@ -594,20 +585,14 @@
          // Unlike branches 55, 65 and 69, the shopping feed state has no branch that stops the
          // controller and releases the disposable.
          feedState.controller.start();
-         Disposable disposable = feedState.disposable;
-         if (disposable != null) {
-            disposable.cancel();
-         }
+         cancelIfPresent(feedState.disposable);
 
          return Unit.INSTANCE;
       }
       case 62: {
          ShoppingFeedState2 feedState = (ShoppingFeedState2)this.captured;
          feedState.controller.reset(null);
-         Disposable disposable = feedState.disposable;
-         if (disposable != null) {
-            disposable.dispose();
-         }
+         disposeIfPresent(feedState.disposable);
 
          return Unit.INSTANCE;
       }
@@ -617,30 +602,21 @@
       case 65: {
          SubdestinationBinderP binder = (SubdestinationBinderP)this.captured;
          binder.controller.start();
-         Disposable disposable = binder.disposable;
-         if (disposable != null) {
-            disposable.cancel();
-         }
+         cancelIfPresent(binder.disposable);
 
          return Unit.INSTANCE;
       }
       case 66: {
          SubdestinationBinderP binder = (SubdestinationBinderP)this.captured;
          binder.controller.stop();
-         Disposable disposable = binder.disposable;
-         if (disposable != null) {
-            disposable.release();
-         }
+         releaseIfPresent(binder.disposable);
 
          return Unit.INSTANCE;
       }
       case 67: {
          SubdestinationBinderP binder = (SubdestinationBinderP)this.captured;
          binder.controller.reset(null);
-         Disposable disposable = binder.disposable;
-         if (disposable != null) {
-            disposable.dispose();
-         }
+         disposeIfPresent(binder.disposable);
 
          return Unit.INSTANCE;
       }
@@ -650,30 +626,21 @@
       case 69: {
          SubdestinationBinderN binder = (SubdestinationBinderN)this.captured;
          binder.controller.start();
-         Disposable disposable = binder.disposable;
-         if (disposable != null) {
-            disposable.cancel();
-         }
+         cancelIfPresent(binder.disposable);
 
          return Unit.INSTANCE;
       }
       case 70: {
          SubdestinationBinderN binder = (SubdestinationBinderN)this.captured;
          binder.controller.stop();
-         Disposable disposable = binder.disposable;
-         if (disposable != null) {
-            disposable.release();
-         }
+         releaseIfPresent(binder.disposable);
 
          return Unit.INSTANCE;
       }
       case 71: {
          SubdestinationBinderN binder = (SubdestinationBinderN)this.captured;
          binder.controller.reset(null);
-         Disposable disposable = binder.disposable;
-         if (disposable != null) {
-            disposable.dispose();
-         }
+         disposeIfPresent(binder.disposable);
 
          return Unit.INSTANCE;
       }
@@ -859,4 +826,25 @@
       }
       }
    }
+
+   // Cancels the disposable that pairs with a controller start, if there is one.
+   private static void cancelIfPresent(Disposable disposable) {
+      if (disposable != null) {
+         disposable.cancel();
+      }
+   }
+
+   // Releases the disposable that pairs with a controller stop, if there is one.
+   private static void releaseIfPresent(Disposable disposable) {
+      if (disposable != null) {
+         disposable.release();
+      }
+   }
+
+   // Disposes the disposable that pairs with a controller reset, if there is one.
+   private static void disposeIfPresent(Disposable disposable) {
+      if (disposable != null) {
+         disposable.dispose();
+      }
+   }
 }
